On the gift tab of the app details page, tapping a header while the device is offline marks that header as selected, but the list underneath does not change. The user then sees, for example, the recharge header highlighted above the common gifts, with no hint about the cause.

A header should look selected after a tap only if its list was really opened. If the tap cannot open the list, all headers and separators should stay as they were. Whenever a list cannot be opened because there is no connection, including on first display, a short message should say so.

The three header click handlers in bindClickListeners all work in the same order. They call applyTabColors first, then set the visibility of view and view2, and only at the end call showFragment. showFragment can refuse the switch: it returns early when the fragment is not attached, when NetworkState.isConnected() is false, or when the fragment passed in is null. By that time the header is already painted as selected.

The cause is that showFragment returns Unit, so a refusal is invisible to its callers. A handler cannot tell a committed transaction from an early return, and neither can the user, because the early return shows nothing. The most likely refusal in practice is the missing connection, and it is also the one the user can fix, so it deserves both correct state and a message.

Take a tap on linearLayout2 while the common list is showing and the device is offline. Under the present lines text4 gets color_FFFFFF, text5 gets color_CBE6FF, linearLayout2 gets main_color, and view and view2 become GONE. Then showFragment returns because isConnected() is false. The recharge header is highlighted, yet the common list is still in frame_layout. With the new lines showFragment runs first and returns false, so applyTabColors is never reached, the common header keeps its highlight, view and view2 keep their visibility, and a toast explains that there is no network connection.

The same tap with a connection must end exactly where it ends today. showFragment commits the transaction and returns true, and then the same nine colors are applied and both view and view2 are hidden. The only difference is that the commit is requested before the recoloring instead of after it. Since commit() only schedules the transaction and the handler runs on the main thread, both changes still appear together as far as the user can tell.

I let showFragment return a Boolean instead of testing NetworkState.isConnected() in each handler. Separate checks would repeat the condition three times, and each handler would then ask twice, once for itself and once inside showFragment. The connection could drop between the two calls, which would bring the mismatch back. With a return value there is one decision, and the header follows that decision.

Another option would be to drop the connection check for a child that is already added, since showing it again needs no request from this fragment. I am not taking that route. The check currently applies to every switch, and lifting it would change what the screen allows offline. The child lists may also rely on it, which would have to be checked separately. The aim here is to report the refusal honestly and leave the conditions for refusing as they are.

Inside showFragment I split the guard in two. A detached fragment or a null child returns false without a message, because a text about the network would be wrong in those cases. Only after that does the connection check run, and it is the one that shows the toast. This order also makes requireContext() safe, since isAdded has already been confirmed at that point. If a tab has no child and the device is offline as well, the null check wins and no message appears, which is right because reconnecting would not open that tab.

The null case changes slightly for taps too. If vipFragment is null and someone taps linearLayout3 with a connection, the present handler paints the VIP header although there is nothing to show. Under the new lines showFragment returns false and the headers stay as they were. Such a header is probably not on screen before its child exists, so this should be rare, but it follows the same rule: no opened list, no selected header.

showFragment is probably also used when the tab data arrives and the first list is put on screen. Those calls can ignore the result and still compile. The effect is that a first display refused for lack of a connection now shows the message too, instead of leaving an empty area without explanation. I want that, so the toast belongs in showFragment and not in the click handlers. A later tap on the header, once the connection is back, goes through showFragment again and opens the list.

Two smaller effects are acceptable. Tapping the header that is already selected while offline now shows the message, although no other list was requested; the sentence is still true and nothing on screen moves. The headers also use setThrottledClick(0), so quick repeated taps offline can ask for several toasts in a row. LENGTH_SHORT keeps each of them brief, and raising the throttle would slow down normal tab switching for a minor gain.

The message is a literal in the code. A string resource would be the better home, especially if the app is translated, but that needs a change to the resource files as well, and the wording can move there later without touching the logic. The comment above the first handler says that view is always hidden, which is no longer true for a refused tap, so it has to say that the states hold only after a successful switch. The KDoc of showFragment also has to describe the result and the message. BmAppDetailActivity creates this fragment through newInstance, which keeps its signature, so nothing changes for it at compile time.

A test should pin down the pairing of header and list. With the common list open and the connection reported as missing, a tap on linearLayout2 should leave the color of text4, the visibility of view and view2, and the visible child unchanged, and one toast should be shown. With a connection, the same tap should highlight the recharge header, show the recharge child and show no toast. A third case with a null child and no connection should leave the headers alone and stay silent, which guards the order of the two checks in showFragment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -167,12 +168,21 @@
     }
 
     /**
-     * Nothing happens when the fragment is not attached, there is no network connection, or the
-     * tab's fragment was never created.
-     */
-    private fun showFragment(fragment: Fragment?, tag: String) {
-        if (!isAdded || !NetworkState.isConnected() || fragment == null) {
-            return
+     * Returns true when the switch was committed and false when it was refused. It is refused
+     * silently when the fragment is not attached or the tab's fragment was never created, and with
+     * a message to the user when there is no network connection.
+     */
+    private fun showFragment(fragment: Fragment?, tag: String): Boolean {
+        if (!isAdded || fragment == null) {
+            return false
+        }
+        if (!NetworkState.isConnected()) {
+            Toast.makeText(
+                requireContext(),
+                "No network connection, the gift list cannot be opened",
+                Toast.LENGTH_SHORT
+            ).show()
+            return false
         }
         childFragmentManager.beginTransaction().apply {
             // The tag lookup also keeps a fragment already held by the manager under that tag from
@@ -187,58 +197,64 @@
             show(fragment)
             commit()
         }
+        return true
     }
 
     private fun bindClickListeners(context: Context) {
-        // Header one is selected and the other two are unselected; view is always hidden and view2
-        // is shown only when both the recharge and VIP tabs exist.
+        // The states described for each header apply only after showFragment made the switch; a
+        // refused switch leaves all headers, view and view2 as they were.
+        // Header one is selected and the other two are unselected; view is hidden and view2 is
+        // shown only when both the recharge and VIP tabs exist.
         binding?.linearLayout1?.setThrottledClick(0) {
-            applyTabColors(
-                context,
-                R.color.color_FFFFFF, R.color.color_CBE6FF,
-                R.color.main_color,
-                R.color.color_505050, R.color.color_909090,
-                R.color.color_FFFFFF, R.color.color_505050,
-                R.color.color_909090, R.color.color_FFFFFF
-            )
-            binding?.view?.visibility = View.GONE
-            if (rechargeFragment != null && vipFragment != null) {
-                binding?.view2?.visibility = View.VISIBLE
-            }
-            showFragment(giftFragment, "gift")
+            if (showFragment(giftFragment, "gift")) {
+                applyTabColors(
+                    context,
+                    R.color.color_FFFFFF, R.color.color_CBE6FF,
+                    R.color.main_color,
+                    R.color.color_505050, R.color.color_909090,
+                    R.color.color_FFFFFF, R.color.color_505050,
+                    R.color.color_909090, R.color.color_FFFFFF
+                )
+                binding?.view?.visibility = View.GONE
+                if (rechargeFragment != null && vipFragment != null) {
+                    binding?.view2?.visibility = View.VISIBLE
+                }
+            }
         }
 
         // Header two is selected; both view and view2 are hidden.
         binding?.linearLayout2?.setThrottledClick(0) {
-            applyTabColors(
-                context,
-                R.color.color_505050, R.color.color_909090,
-                R.color.color_FFFFFF, R.color.color_FFFFFF,
-                R.color.color_CBE6FF, R.color.main_color,
-                R.color.color_505050, R.color.color_909090,
-                R.color.color_FFFFFF
-            )
-            binding?.view?.visibility = View.GONE
-            binding?.view2?.visibility = View.GONE
-            showFragment(rechargeFragment, "rechargeGift")
+            if (showFragment(rechargeFragment, "rechargeGift")) {
+                applyTabColors(
+                    context,
+                    R.color.color_505050, R.color.color_909090,
+                    R.color.color_FFFFFF, R.color.color_FFFFFF,
+                    R.color.color_CBE6FF, R.color.main_color,
+                    R.color.color_505050, R.color.color_909090,
+                    R.color.color_FFFFFF
+                )
+                binding?.view?.visibility = View.GONE
+                binding?.view2?.visibility = View.GONE
+            }
         }
 
         // Header three is selected; view2 is hidden and view is shown only when both the common
         // and recharge tabs exist.
         binding?.linearLayout3?.setThrottledClick(0) {
-            applyTabColors(
-                context,
-                R.color.color_505050, R.color.color_909090,
-                R.color.color_FFFFFF,
-                R.color.color_505050, R.color.color_909090, R.color.color_FFFFFF,
-                R.color.color_FFFFFF,
-                R.color.color_CBE6FF, R.color.main_color
-            )
-            binding?.view2?.visibility = View.GONE
-            if (giftFragment != null && rechargeFragment != null) {
-                binding?.view?.visibility = View.VISIBLE
-            }
-            showFragment(vipFragment, "vipGift")
+            if (showFragment(vipFragment, "vipGift")) {
+                applyTabColors(
+                    context,
+                    R.color.color_505050, R.color.color_909090,
+                    R.color.color_FFFFFF,
+                    R.color.color_505050, R.color.color_909090, R.color.color_FFFFFF,
+                    R.color.color_FFFFFF,
+                    R.color.color_CBE6FF, R.color.main_color
+                )
+                binding?.view2?.visibility = View.GONE
+                if (giftFragment != null && rechargeFragment != null) {
+                    binding?.view?.visibility = View.VISIBLE
+                }
+            }
         }
 
         // Clicks within 1000 ms are throttled; an expired login stops both the red-dot request and
